While a foreground upgrade download runs, every progress callback refreshes the upgrade notification and sets the update button to grey again, even when the button is already grey. Callbacks can arrive far faster than anyone can read a progress figure, so the prompt does needless work throughout the download. Please make progress handling cheap. The notification should refresh at most twice a second, with the first progress of each started download shown at once, and the button should only be touched when its state really changes. It is fine if the displayed progress trails by up to half a second.

The path that runs most often on this screen is onProgress in the download state listener. In foreground mode each call goes straight to UpgradeNotification.getInstance().updateProgress(task), then assigns okEnabled = false and calls okButton.setBackgroundColor(0x0ffd8d8d). Nothing there asks whether the previous call did the same a few milliseconds earlier, so the cost grows with the number of callbacks and not with what the user can perceive.

The notification is the part that matters most. Refreshing one on Android normally means rebuilding its content and handing it to a system service, and updateProgress probably does that on each call, though its body still has to be checked. If it already limits itself, a limit here does no harm. The button part is smaller: onStart has already set okEnabled to false and applied the same colour, so the repeated call in onProgress normally changes nothing. The platform may spot an identical colour cheaply, so I count that as tidying the same path, not as the main gain.

I want a time limit and not a limit based on percentage. A percentage check would need to read progress figures from DownloadTask, and I would have to confirm what it offers and how it behaves when the total size is unknown. Elapsed time needs nothing from the task. I take SystemClock.elapsedRealtime() because it only moves forward; with wall clock time, a correction backwards in the middle of a download could hold the notification still until the clock caught up. The interval is 500 ms, which still looks live for a download.

The decision goes into a small method, isProgressNotifyDue, which compares the current time with the time of the last accepted refresh, and records the new time only when it says yes. Recording it on refused calls as well would be a mistake: a steady stream of callbacks 100 ms apart would then keep pushing the deadline away and the notification would never move after its first refresh. For the button, onProgress checks okEnabled first and only greys it when it is still true. That keeps the case where progress arrives while the button is enabled, for example without a preceding onStart: it still becomes grey and stops accepting taps.

Take a foreground download whose onStart has run, with progress callbacks at elapsed times 90000, 90100, 90200, 90500 and 90900 ms. Under the present lines that is five updateProgress calls and five setBackgroundColor calls. Under the new ones, 90000 passes because the stored time is 0, 90100 and 90200 are refused, 90500 passes because the difference is exactly 500 and the test refuses only smaller values, and 90900 is refused at 400. That leaves two refreshes and no button calls, since okEnabled is already false.

The stored time lives on the activity, so it could outlast one download attempt. If an attempt fails and the user starts again quickly, the first progress of the second attempt could be swallowed by the first attempt's timestamp. Setting the time back to 0 in onStart, after the background return, avoids that: each started foreground download shows its first progress immediately. A background download never reaches either the reset or the check, because both sit after its early return.

The trade is that a refused callback is dropped and not replayed later. If the download pauses or stalls right after one, the notification keeps a figure up to half a second old. I accept that in preference to a delayed handler, which would have to be cancelled on every way out of the download and could bring a notification back after it was dismissed. The task status is still set on every callback, before any of this, so whatever reads it sees no difference. SlidingMainActivity and AboutActivity only open this screen through an intent, so nothing changes for them.

A test should drive the listener with a controlled clock and count updateProgress calls: the sequence above gives two, a gap of 499 ms is refused and one of 500 ms accepted. It should also check that a second onStart lets the next progress through at once, that progress arriving with okEnabled true greys the button exactly once, and that background mode touches neither the notification nor the button.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +106,17 @@
     private boolean okEnabled = true;
 
     /**
+     * Shortest time between two progress refreshes of the upgrade notification, in milliseconds.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last progress refresh of the upgrade notification. 0 means that the
+     * current download has not refreshed it yet, so the next progress is shown at once.
+     */
+    private long lastProgressNotifyTime = 0L;
+
+    /**
      * Looked up from the logic center when the instance is created.
      */
     private DownloadTaskService downloadLogic = (DownloadTaskService) LogicCenter
@@ -172,6 +184,22 @@
         }
     }
 
+    /**
+     * Tells whether the upgrade notification may be refreshed now, and if so starts the next
+     * interval. Refused calls leave the stored time alone, so a steady stream of callbacks cannot
+     * keep pushing the next refresh away.
+     */
+    private boolean isProgressNotifyDue() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastProgressNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+            return false;
+        }
+
+        lastProgressNotifyTime = now;
+        return true;
+    }
+
     private boolean isForceUpgrade() {
         return 2 == upgradeType;
     }
@@ -227,6 +255,8 @@
                     // 0x0ffd8d8d has alpha 0x0f, so it is almost transparent, unlike the opaque
                     // 0xffd8d8d8 used in initData.
                     okButton.setBackgroundColor(0x0ffd8d8d);
+                    // The first progress of every started download is shown without delay.
+                    lastProgressNotifyTime = 0L;
                 }
 
                 @Override
@@ -240,10 +270,16 @@
                     }
 
                     // Progress is pushed to the upgrade notification only for foreground
-                    // downloads.
-                    UpgradeNotification.getInstance().updateProgress(task);
-                    okEnabled = false;
-                    okButton.setBackgroundColor(0x0ffd8d8d);
+                    // downloads, and at most once per PROGRESS_NOTIFY_INTERVAL_MS.
+                    if (isProgressNotifyDue()) {
+                        UpgradeNotification.getInstance().updateProgress(task);
+                    }
+
+                    // Normally onStart has greyed the button already.
+                    if (okEnabled) {
+                        okEnabled = false;
+                        okButton.setBackgroundColor(0x0ffd8d8d);
+                    }
                 }
 
                 @Override
